The `logger` on the `UiDBProductCatalog` companion can be read from anywhere, but it is always null. Its setter is private and nothing in the companion assigns it, so an application has no way to supply one, and any message routed through it is silently lost. An application should be able to hand over its logger when it creates a catalog. That logger must be in place before any part of the catalog is built, and other threads must see it. Existing calls to `newInstance` must keep working unchanged, and creating a catalog without a logger must not discard one supplied earlier.

The companion declares `var logger: Logger? = null` with a `private set`. That makes the companion the only place that can assign it, and `newInstance`, the function an application calls to get a catalog, takes no logger and never touches the property. The property therefore keeps its initial null for the life of the process. The existing comment describes the access rule correctly, but it hides the fact that the permitted assignment never happens.

The type is nullable, so nothing fails loudly. Code that reads the property presumably uses a safe call, and with a null receiver such a call does nothing. The readers are probably the catalog implementation and its sources, which still has to be checked. Whoever they are, they can only ever get null, and an application that wants diagnostics from the catalog cannot turn them on.

The smallest fix would be to drop `private set`. I decide against it because any code could then replace or clear the logger at any moment, and the application would have to remember to assign it before calling `newInstance`. Passing the logger to `newInstance` ties it to the moment when it starts to matter and keeps the setter private, as the declaration intends. I put the parameter last and give it a null default, so calls that pass the present five arguments still compile and mean the same thing.

The property belongs to the companion, so all catalogs in the process share it. This makes the meaning of an omitted logger important. If `newInstance` simply copied its argument into the property, a second catalog created without a logger would silence the first one. So null has to mean "leave the current logger alone", while a non-null argument replaces whatever is there. The consequence is that the most recently supplied logger serves every catalog, and I state that in the comments because a caller could otherwise expect one logger per catalog.

The assignment has to be the first thing `newInstance` does. The local source, the remote source and the implementation are all constructed afterwards, and any of them may want to log while it is being built. With the logger already in place, a constructor that throws can still report something first. In that case the new logger stays installed although no catalog is returned, which I consider acceptable and even useful for finding the cause.

Inside `newInstance` a parameter called `logger` shadows the property of the same name, so an unqualified assignment there would not reach the property. I put the null rule in a small private function whose parameter has a different name, which avoids the shadowing and keeps the rule in one place. I also mark the property `@Volatile`. The catalog receives a `CoroutineScope`, so its work probably runs on other threads, and a catalog that is already running should notice a logger supplied later by another `newInstance` call. The function only tests its own argument and then writes once, so it needs no lock.

Take an application that has a logger `a`. Under the present lines it has nowhere to pass `a`, and `UiDBProductCatalog.logger` is null both before and after `newInstance`. Under the new lines, `newInstance(..., logger = a)` leaves the property at `a`. A following call with only the five existing arguments keeps it at `a`, and a call with `logger = b` changes it to `b`. If no call ever passes a logger, the property is still null, exactly as today.

A test should pin down that sequence: null at first, `a` after the first call, still `a` after a call without a logger, then `b`. It should also check the order, for example with a local data provider or storage fake that records `UiDBProductCatalog.logger` if it is consulted during construction. Because the property is shared by the whole process and cannot be reset from outside, the sequence belongs in a single test, so that the result does not depend on the order in which tests run.

@@ -3,7 +3,8 @@
  * locally supplied record. newInstance builds the implementation, and the same local snapshot
  * source instance goes to both the remote source and the implementation, which also receives the
  * provider itself. The remote source additionally gets the environment, the shared OkHttp client
- * and the snapshot storage.
+ * and the snapshot storage. A logger passed to newInstance is installed on the companion object
+ * before any of these parts is built, and it is shared by all catalogs in the process.
  */
 package com.ui.product.catalog.uidb
 
@@ -39,19 +40,36 @@
 
         companion object {
             /**
+             * The logger shared by all catalogs, or null as long as none has been supplied.
+             *
              * Readable from outside, but it can only be assigned from inside this companion
-             * object.
+             * object. Pass a logger to [newInstance] to set it. It is volatile so that catalogs
+             * already running on other threads see a logger that is supplied later.
              */
+            @Volatile
             var logger: Logger? = null
                 private set
 
+            /**
+             * Builds a catalog.
+             *
+             * @param localSnapshotProvider supplies the local records and the local snapshot, or
+             * null for a catalog without local data.
+             * @param logger becomes the shared [UiDBProductCatalog.logger] before any part of the
+             * catalog is built, replacing the one used by existing catalogs as well. Null keeps
+             * the logger that is currently set.
+             */
             fun <LocalProduct, LocalInfo> newInstance(
                 externalScope: CoroutineScope,
                 environment: UiDB.Environment,
                 sharedOkhttpClient: OkHttpClient,
                 storage: UiDBSnapshotStorage,
                 localSnapshotProvider: LocalDataProvider<LocalProduct, LocalInfo>?,
+                logger: Logger? = null,
             ): UiDBProductCatalog<LocalProduct, LocalInfo> {
+                // Has to come first, so that the sources can already log while they are built.
+                installLogger(logger)
+
                 // Built only when a provider is passed. Otherwise both the remote source and the
                 // implementation receive null.
                 val localSnapshot: LocalUiDBSnapshotSource? =
@@ -68,5 +86,15 @@
                     localSnapshotProvider = localSnapshotProvider
                 )
             }
+
+            /**
+             * Null means that the caller has no logger to offer. It must not clear the shared one,
+             * because a catalog created earlier may still be using it.
+             */
+            private fun installLogger(newLogger: Logger?) {
+                if (newLogger != null) {
+                    logger = newLogger
+                }
+            }
         }
 }
